A search request that reaches the IRC client before its views exist is silently dropped, so the user never lands on the topic they asked for. Such a request should take effect once the client can handle it, while requests made after that point keep working immediately.

initializeSearchCriteria does its work only when searchReady is true, and initializeClient sets that flag after createViews. The guard is right to keep a search away from a half-built panel, but it has no branch for the other case: an early call returns having done nothing and leaves no trace. Unless the platform happens to ask again, the search is lost. Whether the platform really calls this early probably depends on how it orders its start-up, which I still have to check, but the method plainly allows for it.

I want to remember that a search was requested, not what it was. A boolean next to searchReady is enough, because the criteria come from api.getParam("search") and can be read when the request is applied. Storing the string instead would mean touching api on the early path, where it is probably not always set up yet. Calling initializeSearchCriteria unconditionally from initializeClient would be shorter, but it would set a topic even when nobody requested a search, which changes start-up for everyone. The replay belongs right after searchReady becomes true and before the QnextIrcService is created, a point at which the guard already accepts searches.

Suppose the parameter is "#java" and the request comes before the views exist. Today nothing happens, then or later. With the change the request is noted, and initializeClient calls setCurrentTopic("#java") once the views are there. The same request made after searchReady is true sets the topic at once, before and after. A null or empty parameter still sets no topic, even when replayed.

Several early requests collapse into one replay, using the parameter's value at that moment, and the flag is cleared first so it cannot fire twice. One consequence is that an exception from setCurrentTopic during the replay now surfaces inside initializeClient. The flags are plain fields, so this assumes both methods run on the same thread, which is probably the case. A test should pin down the early request, the late one, the empty parameter, and start-up with no request leaving the topic alone.

@@ -44,6 +44,11 @@
      * It stays true even if the connection then fails to start.
      */
     private boolean searchReady = false;
+    /**
+     * Set when a search is requested before the views exist. initializeClient clears it and applies
+     * the search as soon as searchReady is true.
+     */
+    private boolean searchPending = false;
     private final static IrcConfig constants = IrcConfig.getInstance();
 
     public String getName() {
@@ -80,6 +85,10 @@
             this.panel.createViews();
 
             searchReady = true;
+            if (searchPending) {
+                searchPending = false;
+                initializeSearchCriteria();
+            }
 
             connection = new QnextIrcService(this.panel);
 
@@ -135,7 +144,10 @@
     }
 
     public void initializeSearchCriteria() {
-        if (searchReady) {
+        if (!searchReady) {
+            // Only the request is remembered; the search parameter is read when it is applied.
+            searchPending = true;
+        } else {
             String searchCriteria = api.getParam("search");
             if ((searchCriteria != null) && (searchCriteria.length() > 0)) {
                 panel.setCurrentTopic(searchCriteria);
